The tier and campaign lists behind the dictionary floor are built lazily, but each list is assigned to its static field first and filled afterwards. The fields are not volatile. A second thread that asks for a floor while a list is still being filled can skip the build and see a partial list. That source then gets the wrong factor: 1.0 instead of 1.5 or 1.2. On top of that, the dictionary calculation only works if the caller built the lists beforehand. Lookups should only ever see complete lists, and the calculation should not depend on call order.

The dictionary path of both entry points multiplies a stored floor by several factors. The media-source factor and the campaign factor come from three static lists: highTierSources, middleTierSources and campaignKeywords. All three are created in initSourceLists. Each block there checks whether its field is null, assigns a fresh empty ArrayList to the field, and only then adds the names one by one. The field is therefore non-null long before the list is complete.

These fields are plain statics, not volatile, and initSourceLists is not synchronized. The interstitial managers and the rewarded manager call applyInterPriceCorridor and applyRewardPriceCorridor. Those calls probably come from ad-loading callbacks, and they are not guaranteed to share a single thread. Suppose one thread is still adding names to highTierSources and a second thread enters the dictionary path. The second thread sees a non-null field and skips the build. It then calls contains on a list that lacks its later entries.

Without volatile there is also no happens-before edge at all. Even after the first thread has finished, another thread may see the reference but not the contents. In the worst case, contains walks an ArrayList that is growing underneath it. That can throw, and the catch block then turns the whole calculation into defaultValue, which is -1. The caller then makes no floor callback at all.

A concrete case shows the cost. Take a dictionary floor of 0.5, media source "unityads_int", 10 install hours, show count 0 and campaign "roas". With a complete high-tier list the result is 0.5×1.5×1.5×3×1.3 = 4.3875. "unityads_int" is the last name added to highTierSources. A thread that reads the list before that add sees no match, keeps mediaSourceFactor at 1, and reports 0.5×1×1.5×3×1.3 = 2.925. The same happens to an Organic install: "organic" is the last entry of middleTierSources, so the factor is 1.0 instead of 1.2. With a 0.5 floor, 10 hours, show count 0 and no campaign, that gives 2.25 instead of 2.7. Both errors quietly understate the floor.

The second weakness is ordering. getDictFloorPrice and getDictFloorPriceByShowCount rely on the caller having run initSourceLists. The inter entry point even carries a comment warning that the call must come first, or the tier lookup throws and -1 comes back. That is a trap for any future caller of the dictionary helpers. It also means the two entry points each repeat the same setup line.

The fix I want has two parts. First, each list is filled in a local variable and assigned to its field only when complete. The fields become volatile, so the assignment publishes the finished list to every thread. initSourceLists becomes synchronized so that two threads do not both build the same list. Duplicate building would be harmless, but the lock keeps the result deterministic and cheap to reason about.

Second, the dictionary helpers make the lists ready themselves. A small private helper checks whether any of the three fields is still null and only then enters the synchronized initSourceLists. The volatile reads make this the usual safe double-checked pattern. After the first build, every call passes the check without taking the lock. Both dictionary methods call this helper at the start of their try block. The initSourceLists calls in the two entry points then become redundant and go away, along with the comment about call order. That comment would be false afterwards.

I considered making the lists final and filling them in a static initializer. That would be the simplest safe publication, but it changes more than needed. The file deliberately documents the lists as lazily built, and the per-list null checks would lose their meaning.

I also considered wrapping the contains calls in a synchronized block on the lists. That puts a lock on every lookup forever, just to cover a one-time build, and it still leaves the ordering dependency in place.

Building locally and publishing through volatile fixes both the partial view and the visibility problem. The hot path stays lock-free.

I keep ArrayList and the same names, in the same order and lower-cased the same way. The set of names each list ends up with is identical to today's, so every lookup that succeeds now succeeds afterwards with the same factor. The cached mediaSource, afStatus and campaign strings are not part of this change. Their reload-while-empty rule and the Organic fallback stay as they are. The field documentation now says "null until initSourceLists runs". I am updating it to say that a list is null until the first dictionary calculation builds it and is only assigned once every name is in it. I am also updating the catch-path comment that cites a null tier list as a cause of defaultValue, since that cause no longer exists.

Edge cases deserve a word. If initSourceLists ever threw halfway, the lists already assigned would be complete, and the remaining fields would stay null. The next call would retry through the helper, because it checks all three fields. A failure inside the helper still sits inside the try block, so it still ends in defaultValue, exactly as any other failure does today.

Placing the helper call before the dictionary lookup means the lists may be built even when the dictionary has no floor and the method returns defaultValue early. That costs one build per process and nothing afterwards.

The lastEcpm path never touches the lists, and it is unchanged.

Callers see no API change. Both public methods keep their signatures, and they send the same callbacks under the same conditions: a positive dictFloor sets a floor, exactly 0 clears it, and a negative value makes no callback. The only difference a caller can notice is that concurrent first calls no longer get an understated factor or a spurious -1 from a half-built list.

A test should pin down several things. The first is calling the dictionary path without any prior setup, for example through applyRewardPriceCorridor with no stored eCPM, a 0.5 dictionary floor and source "unityads_int". That should yield 4.3875 under the conditions above. A second case is an Organic af_status with an empty media source, which should get the 1.2 factor. A third test runs many first calls concurrently from several threads after resetting the static state. Every reported floor should carry the full tier factor, and none should be missing because the calculation fell back to -1.

@@ -39,20 +39,21 @@
      */
     public static String afStatus;
     /**
-     * Lower-case source names that give a 1.2 factor; null until initSourceLists runs. It holds
-     * "organic", so the af_status fallback yields 1.2.
-     */
-    private static List<String> middleTierSources;
+     * Lower-case source names that give a 1.2 factor; null until the first dictionary
+     * calculation builds it, and assigned only once every name is in it. It holds "organic", so
+     * the af_status fallback yields 1.2.
+     */
+    private static volatile List<String> middleTierSources;
     /**
      * Lower-case source names that give a 1.5 factor; checked before the middle list, so a name
-     * present in both would get 1.5.
-     */
-    private static List<String> highTierSources;
+     * present in both would get 1.5. Like the middle list, it is assigned only when complete.
+     */
+    private static volatile List<String> highTierSources;
     /**
      * Lower-case campaign names that earn the 1.3 factor; the cached campaign is lower-cased
-     * before lookup, so "Roas" matches but "roas_v2" does not.
-     */
-    private static List<String> campaignKeywords;
+     * before lookup, so "Roas" matches but "roas_v2" does not. Assigned only when complete.
+     */
+    private static volatile List<String> campaignKeywords;
     /**
      * Cached campaign name, reloaded from the "campaign" config only while empty.
      */
@@ -63,12 +64,13 @@
      */
     private static double getDictFloorPrice(String adUnitId, double defaultValue) {
         // Returns defaultValue when the dictionary has no floor (lookup below 0) or any step
-        // throws, for instance a null tier list when initSourceLists has not run. Otherwise it
-        // returns the dictionary floor times four factors. Example: floor 0.5, high-tier source
-        // 1.5, 10 install hours 1.5, showCount 0 so count 1 gives 3, campaign "roas" 1.3:
-        // 0.5×1.5×1.5×3×1.3 = 4.3875.
+        // throws. The tier and campaign lists are made ready here, so the result does not depend
+        // on the caller having built them first. Otherwise it returns the dictionary floor times
+        // four factors. Example: floor 0.5, high-tier source 1.5, 10 install hours 1.5, showCount
+        // 0 so count 1 gives 3, campaign "roas" 1.3: 0.5×1.5×1.5×3×1.3 = 4.3875.
         double dictProfitScore = -1.0;
         try {
+            ensureSourceLists();
             // A default of -1 marks a missing entry: any negative result ends the method with
             // defaultValue, while a stored 0 passes through and yields a 0 floor.
             dictProfitScore = AdPriceCalculator.getFloor1WithDefault(adUnitId, -1);
@@ -172,11 +174,12 @@
 
     /**
      * Same calculation as getDictFloorPrice, except that the show-count factor follows the
-     * rewarded show counter. The same defaultValue, caching and initSourceLists rules apply.
+     * rewarded show counter. The same defaultValue, caching and list-building rules apply.
      */
     private static double getDictFloorPriceByShowCount(String adUnitId, double defaultValue) {
         double dictProfitScore = -1.0;
         try {
+            ensureSourceLists();
             dictProfitScore = AdPriceCalculator.getFloor1WithDefault(adUnitId, -1);
             if (dictProfitScore < 0) {
                 return defaultValue;
@@ -266,44 +269,60 @@
     /**
      * 初始化 mediaSource、关键字列表
      */
-    private static void initSourceLists() {
-        // Each list is built only while null, so repeated calls from both entry points keep the
-        // first lists. Names are lower-cased here to match the lower-cased lookups.
+    private static synchronized void initSourceLists() {
+        // Each list is built only while null, so repeated calls keep the first lists. Every list
+        // is filled in a local variable and assigned only once complete, so a reader that sees a
+        // non-null field always sees every name. Names are lower-cased here to match the
+        // lower-cased lookups.
         if (highTierSources == null) {
-            highTierSources = new ArrayList<>();
-            highTierSources.add("nubia8rk_int".toLowerCase());
-            highTierSources.add("lenovotabpai4p_int".toLowerCase());
-            highTierSources.add("restricted".toLowerCase());
-            highTierSources.add("unicornrujn_int".toLowerCase());
-            highTierSources.add("aura_int".toLowerCase());
-            highTierSources.add("Facebook Ads".toLowerCase());
-            highTierSources.add("digitalturbine_int".toLowerCase());
-            highTierSources.add("tvscientific_int".toLowerCase());
-            highTierSources.add("appgrowth_int".toLowerCase());
-            highTierSources.add("unityads_int".toLowerCase());
+            List<String> sources = new ArrayList<>();
+            sources.add("nubia8rk_int".toLowerCase());
+            sources.add("lenovotabpai4p_int".toLowerCase());
+            sources.add("restricted".toLowerCase());
+            sources.add("unicornrujn_int".toLowerCase());
+            sources.add("aura_int".toLowerCase());
+            sources.add("Facebook Ads".toLowerCase());
+            sources.add("digitalturbine_int".toLowerCase());
+            sources.add("tvscientific_int".toLowerCase());
+            sources.add("appgrowth_int".toLowerCase());
+            sources.add("unityads_int".toLowerCase());
+            highTierSources = sources;
         }
 
         // Holds "organic", so an Organic af_status fallback earns the middle factor.
         if (middleTierSources == null) {
-            middleTierSources = new ArrayList<>();
-            middleTierSources.add("tiktokglobal_int".toLowerCase());
-            middleTierSources.add("applovin_int".toLowerCase());
-            middleTierSources.add("mintegral_int".toLowerCase());
-            middleTierSources.add("ironsource_int".toLowerCase());
-            middleTierSources.add("snapchat_int".toLowerCase());
-            middleTierSources.add("luckygames1_int".toLowerCase());
-            middleTierSources.add("googleadwords_int".toLowerCase());
-            middleTierSources.add("onedigitalturbine_int".toLowerCase());
-            middleTierSources.add("Organic".toLowerCase());
+            List<String> sources = new ArrayList<>();
+            sources.add("tiktokglobal_int".toLowerCase());
+            sources.add("applovin_int".toLowerCase());
+            sources.add("mintegral_int".toLowerCase());
+            sources.add("ironsource_int".toLowerCase());
+            sources.add("snapchat_int".toLowerCase());
+            sources.add("luckygames1_int".toLowerCase());
+            sources.add("googleadwords_int".toLowerCase());
+            sources.add("onedigitalturbine_int".toLowerCase());
+            sources.add("Organic".toLowerCase());
+            middleTierSources = sources;
         }
 
         if (campaignKeywords == null) {
-            campaignKeywords = new ArrayList<>();
-            campaignKeywords.add("ROAS".toLowerCase());
-            campaignKeywords.add("VBO".toLowerCase());
-            campaignKeywords.add("AEO".toLowerCase());
-            campaignKeywords.add("CPP".toLowerCase());
-            campaignKeywords.add("CPE".toLowerCase());
+            List<String> keywords = new ArrayList<>();
+            keywords.add("ROAS".toLowerCase());
+            keywords.add("VBO".toLowerCase());
+            keywords.add("AEO".toLowerCase());
+            keywords.add("CPP".toLowerCase());
+            keywords.add("CPE".toLowerCase());
+            campaignKeywords = keywords;
+        }
+    }
+
+    /**
+     * Makes sure the tier and campaign lists are complete before a dictionary calculation reads
+     * them. Only calls that find a list still missing take the lock; later calls see the
+     * published lists and return at once.
+     */
+    private static void ensureSourceLists() {
+        if (highTierSources == null || middleTierSources == null || campaignKeywords == null) {
+            initSourceLists();
         }
     }
 
@@ -357,10 +376,8 @@
             }
         } else {
             // 这里是字典值
-            initSourceLists();
-            // Returns -1 when there is no dictionary floor or the calculation throws.
-            // initSourceLists on the line above must run first, or the tier lookup throws and -1
-            // comes back.
+            // Returns -1 when there is no dictionary floor or the calculation throws. The tier
+            // lists are built inside the dictionary calculation itself.
             double dictFloor = getDictFloorPrice(adUnitId, -1);
 
             double failFactor = AdFailFactor.getFailFactorBy72005(adUnitId, instanceInfoWithFloorCount, insertShowCount);
@@ -424,7 +441,6 @@
             }
         } else {
             // 这里是字典值
-            initSourceLists();
             // The rewarded-count variant, so the show-count factor follows rewarded shows.
             double dictFloor = getDictFloorPriceByShowCount(adUnitId, -1);
 
